When no division mode is selected in the dialog, dividing TIN text triangles behaves inconsistently and mostly silently. A file whose triangles are all below the area threshold or outside the range polygon is written out unchanged. A file with even one triangle that qualifies is dropped without any output, and only an internal error log records it. In folder mode this happens file by file. The run should check the mode once, stop with a visible warning before reading any range or TIN file, and report which division is actually applied when several are ticked.

Today the division mode is read from the dialog in two places. process02 reads the three flags isDivideInto2, isDivideInto3 and isDivideInto4 only to print them. Each call to process03 reads them again. Inside the per-triangle loop, process03 chooses two-way, then three-way, then four-way. If none of the three is set, it writes "unknown divide into" to ErrorLog and returns from the whole method. Nothing in process02 checks beforehand that a mode exists.

The outcome then depends on the data, not on the settings. That final else branch is reached only for a triangle that has survived the zero-area test, the areaTarget test and the range test. Take a file of 100 triangles, all with a 3D area below an areaTarget of 10. None of them reaches the dispatch. All are copied into arrayList, and the file is saved unchanged as if the action had worked. Now add one triangle of area 12 inside the range. The loop reaches the else branch for that triangle and returns. Everything already collected is discarded, and no file is written. The report shows only the parameter lines ending in "面積 = 10.0", with no warning. In folder mode the same sequence repeats for every file: each one is read, scanned and either copied or dropped, while the user sees progress and nothing else.

A second, smaller weakness comes from the same split. When more than one flag is true, the report says, for example, "二分割 = true" and "三分割 = true" but never states which one is applied. The comment above the flag reads explains the priority, but the user only sees the report.

I want the mode resolved exactly once per run. I will add a small private helper, getDivideInto. It returns one of three new constants, DIVIDE_INTO_2, DIVIDE_INTO_3 or DIVIDE_INTO_4, following the existing priority order. If no flag is set, it returns DIVIDE_INTO_NONE. process02 calls it right after the three flag reports. If the result is DIVIDE_INTO_NONE, process02 reports a WARNING, "分割の方法が指定されていません", and returns. Otherwise it reports the applied mode, for example "適用する分割 = 2分割", and passes the value to process03. process03 receives it as a new parameter and no longer reads the flags from the dialog.

The code suggests another way: keep process03 as it is and add an early check there, before the triangle loop. That would stop the silent "copied or dropped" split. But the check would still run per file, and the warning would repeat for every file in folder mode. It would also come only after the range file had been turned into a tile and each TIN file had been read. Checking in process02 stops the run before openFile is examined, before createTriPointTile is called, and before any TIN file is listed or read. That is the right moment to refuse a run that cannot divide anything. Passing the resolved value down also removes the duplicate dialog reads, so the reported mode and the applied mode cannot disagree.

I am keeping the three "二分割 = …" style report lines exactly as they are, so the existing report text does not change. The new lines are the applied-mode line in the normal case and the warning when no mode is set. The areaTarget report and everything after it run only when a mode is present. That is intended: with no mode, the rest of the parameters do not matter.

In process03, the dispatch becomes a comparison of divideInto against the three constants. The call to each TriPointUtil divide method and the NUMBER_OF_DECIMAL_PLACE_3 argument stay the same. I am keeping the final else with its ErrorLog line and return as a guard, because process03 is a method with an int parameter. After this change process02 never passes anything else, so the branch only protects against a future wrong caller. Its comment has to say so, instead of describing the no-selection case that it no longer handles.

Two comments become false and need rewording. The comment above the flag reads in process02 says process03 reads the flags again. It should now say that the mode is resolved once there, with the same priority, and handed to process03. The comment in the else branch must change as described above. The file header says each process step reads its settings from the dialog. That is still true, because process03 still reads areaTarget, so the header can stay. The javadoc of process03 gains a parameter line for divideInto.

Both call sites of process03 need the extra argument: the one in the folder loop and the one in single-file mode. Neither path changes otherwise. The saveSCurrent and saveFile handling, the cancellation check between files and the missing-file warning dialog all stay as they are. process00 still returns true, as its javadoc states. A run stopped for a missing mode is reported the same way as the existing early returns for a missing range file.

Several edge cases still behave the same. The priority order is unchanged, so a dialog with b2 and b3 both true still divides every qualifying triangle into two, as before. The only difference is the added "適用する分割 = 2分割" line. With exactly one flag set, the output triangles are the same as today, because the same TriPointUtil method is called per triangle. Zero-area triangles are still dropped. Triangles below areaTarget or outside the tile are still copied through. Failed divisions are still skipped. None of that logic is touched.

Callers outside this class are unaffected. process02, process03 and the new helper are private. The public methods keep their signatures: the constructor, processDialog, processDialogForBatch, process00 and process01. Batch code calls processDialogForBatch and then runs the action as before. The test builds the action with the two-argument constructor, which does not change. The new constants are private and are not part of any stored format.

A test should set up the dialog with no division flag and point it at a TIN file containing one large triangle. It should then check two things: no output file is written, and the report contains the new warning before any TIN file is read. A second case should use a file whose triangles are all below areaTarget. Today that file is saved unchanged. It should now also produce no output and show the same warning. A third case should tick both two-way and four-way and confirm that the result has twice as many triangles as the qualifying input and that the report names 2分割 as the applied mode. Finally, a plain single-mode run should produce the same triangle counts as before, which shows the normal path is unchanged.

@@ -52,6 +52,18 @@
 	/** 1行の小数点以下の桁数 = 3 */
 	private static final int NUMBER_OF_DECIMAL_PLACE_3 = 3;
 
+	/** 分割の方法：指定なし */
+	private static final int DIVIDE_INTO_NONE = 0;
+
+	/** 分割の方法：二分割 */
+	private static final int DIVIDE_INTO_2 = 2;
+
+	/** 分割の方法：三分割 */
+	private static final int DIVIDE_INTO_3 = 3;
+
+	/** 分割の方法：四分割 */
+	private static final int DIVIDE_INTO_4 = 4;
+
 	/** TINTxtDivideInto0 のダイアログ */
 	private TINTxtDivideInto0Dialog tinTxtDivideInto0Dialog = null;
 
@@ -158,6 +170,22 @@
 	}
 
 	/**
+	 * 適用する分割の方法<br>
+	 * 複数が指定されていれば二分割、三分割、四分割の順に優先する
+	 * @return	DIVIDE_INTO_2, DIVIDE_INTO_3, DIVIDE_INTO_4 のいずれか、指定がなければ DIVIDE_INTO_NONE
+	 */
+	private int getDivideInto()
+	{
+		if(tinTxtDivideInto0Dialog.isDivideInto2())
+			return DIVIDE_INTO_2;
+		if(tinTxtDivideInto0Dialog.isDivideInto3())
+			return DIVIDE_INTO_3;
+		if(tinTxtDivideInto0Dialog.isDivideInto4())
+			return DIVIDE_INTO_4;
+		return DIVIDE_INTO_NONE;
+	}
+
+	/**
 	 * 処理の開始
 	 * @param	checkInfo		基準状線図
 	 * @param	checkInfoOther	もうひとつの状線図
@@ -203,8 +231,9 @@
 	private void process02(CheckInfo checkInfo, CheckInfo checkInfoOther,
 			Rect3d transArea)
 	{
-		// The three flags are reported here, but process03 reads them again and gives two-way
-		// division priority over three-way, and three-way over four-way.
+		// The three flags are reported as set in the dialog. When several are set, two-way
+		// division takes priority over three-way, and three-way over four-way; the mode that is
+		// actually applied is resolved once here and handed to process03 for every file.
 		boolean b2 = tinTxtDivideInto0Dialog.isDivideInto2();
 		boolean b3 = tinTxtDivideInto0Dialog.isDivideInto3();
 		boolean b4 = tinTxtDivideInto0Dialog.isDivideInto4();
@@ -212,6 +241,16 @@
 		landReport.report(Reportable.REPORT, "二分割 = " + b2);
 		landReport.report(Reportable.REPORT, "三分割 = " + b3);
 		landReport.report(Reportable.REPORT, "四分割 = " + b4);
+
+		int divideInto = getDivideInto();
+		// Without any division mode nothing could be divided, so the run stops before the range
+		// file or any TIN file is read.
+		if(divideInto == DIVIDE_INTO_NONE)
+		{
+			landReport.report(Reportable.WARNING, "分割の方法が指定されていません");
+			return;
+		}
+		landReport.report(Reportable.REPORT, "適用する分割 = " + divideInto + "分割");
 
 		double areaTarget = tinTxtDivideInto0Dialog.getAreaTarget();
 		landReport.report(Reportable.REPORT, "面積 = " + areaTarget);
@@ -277,7 +316,7 @@
 					if(saveTinMultiFolder != null)
 						saveSCurrent = new File(saveTinMultiFolder, textFileList[ii].getName());
 					StringUtil.getBodyName(textFileList[ii].getName());
-					process03(textFileList[ii], tile, saveSCurrent, checkInfo);
+					process03(textFileList[ii], tile, saveSCurrent, checkInfo, divideInto);
 				}
 
 				// Cancellation is checked only between files, so a file that has started is always
@@ -304,7 +343,7 @@
 			if(saveFileS != null && saveFileS.length() > 0)
 				saveFile = new File(saveFileS);
 
-			process03(tinFile, tile, saveFile, checkInfo);
+			process03(tinFile, tile, saveFile, checkInfo, divideInto);
 		}
 
 		if(measureCanceled == true)
@@ -320,9 +359,10 @@
 	 * @param tile			範囲指定のタイル（null なら全範囲）
 	 * @param saveFile		保存するTIN(.txt)ファイル
 	 * @param checkInfo		基準状線図
+	 * @param divideInto	適用する分割の方法（DIVIDE_INTO_2, DIVIDE_INTO_3, DIVIDE_INTO_4）
 	 */
 	private void process03(File tinFile, TriPointTile tile, File saveFile,
-			CheckInfo checkInfo)
+			CheckInfo checkInfo, int divideInto)
 	{
 		// A null or empty triangle array ends this file without writing anything; in folder mode
 		// the next file is still processed.
@@ -335,10 +375,6 @@
 				"TINTxtDivideInto0Action::process03 triPoint is null for " + tinFile.getAbsolutePath());
 			return;
 		}
-
-		boolean b2 = tinTxtDivideInto0Dialog.isDivideInto2();
-		boolean b3 = tinTxtDivideInto0Dialog.isDivideInto3();
-		boolean b4 = tinTxtDivideInto0Dialog.isDivideInto4();
 
 		double areaTarget = tinTxtDivideInto0Dialog.getAreaTarget();
 
@@ -388,19 +424,19 @@
 			}
 
 			TriPoint[] triPoint1 = null;
-			if(b2)	// 二分割
+			if(divideInto == DIVIDE_INTO_2)	// 二分割
 				triPoint1 = TriPointUtil.divideIntoTwo(triPoint[ii],
 							NUMBER_OF_DECIMAL_PLACE_3);
-			else if(b3)
+			else if(divideInto == DIVIDE_INTO_3)
 				triPoint1 = TriPointUtil.divideIntoThree(triPoint[ii],
 							NUMBER_OF_DECIMAL_PLACE_3);
-			else if(b4)
+			else if(divideInto == DIVIDE_INTO_4)
 				triPoint1 = TriPointUtil.divideIntoFour(triPoint[ii],
 							NUMBER_OF_DECIMAL_PLACE_3);
 			else
 			{
-				// If no division mode is selected, the file is abandoned here and nothing is
-				// saved, even for triangles already collected.
+				// process02 never passes an unknown mode, so this only guards against a wrong
+				// caller; the file is then abandoned and nothing is saved.
 				ErrorLog.println(
 					"TINTxtDivideInto0Action::process03 unknown divide into");
 				return;
